The instalment and donation test does not prove that a refused payment leaves the customer's money alone. In the instalment case the balance is set again before anyone reads it, so a wrong deduction during a refusal would go unnoticed, although a comment claims otherwise. The only short balance tried is far below the bill, so the fee is never the deciding amount. The donation case never meets a refusal from the server at all. We want every server refusal on both screens checked for charges, including balances just one short, with all existing checks kept.

The weak point is the comment at the end of the instalment case. It says that 145000 must remain, so each deduction happened once and the refused attempt charged nothing. The first half holds, but the second does not. Between the refusal and the successful payment the test calls `setBalance(uid, 1000000)`, which presumably replaces whatever balance the refusal left behind. The final figure therefore says nothing about the refused attempt.

What the present lines do check after the refusal is the start of the alert text and that the transaction list is empty. That catches a charge that is recorded, but not one that only changes the balance. Money taken without a record is the worse of the two faults, and it is the one that slips through.

A concrete example shows the gap. Suppose the attempt with a balance of 1000 is refused, yet the fee of 5000 is still deducted, leaving -4000 and no transaction. Under the present lines the alert matches, the list has size 0, the balance becomes 1000000 again, and the final comparison sees 145000, so the test passes. If the balance is read right after the refusal and compared with 1000, it finds -4000 and fails at the step that went wrong.

So the balance has to be read before it is set again. I want one assertion that takes the expected balance, compares it with `app.server.balance(uid)` and requires an empty transaction list. A second one builds on it for lack of funds and also checks that the alert starts with "Saldo tidak mencukupi". Both existing checks live on inside these two, and the balance comparison joins them. Writing the three assertions out at each refusal would work too, but the balance line is exactly what was forgotten here, and a shared assertion makes it hard to forget again.

The alternative is to stop setting the balance between attempts and let one running total expose any error. That does not work on this screen, because 1000 can never pay a bill of 850000, so the balance has to be raised before the success path. Checking first and raising afterwards keeps the flow as it is and gives a more precise failure.

The second gap is the choice of 1000 as the only short balance. It is below the 850000 bill, and it is even below the 5000 fee, so any sensible funds check refuses it. It cannot tell a check against the bill alone from a check against the bill plus the fee. A balance of 854999 can, because it covers the bill and is one short of the total of 855000.

If the funds check ignored the fee, 854999 would be accepted and the balance would end at -1. The present test never tries that value, so it would stay green. With the extra attempt, the alert would not be the expected refusal, and the assertion fails there. I keep the attempt with 1000 as well, since it is an existing case and covers the plainly hopeless balance. I leave out a balance of exactly 855000, because whether an account may be emptied completely is a rule that these lines do not settle.

An unknown contract number is refused earlier, at the inquiry. The test only compares the alert there, so I add the same check that nothing was charged. No balance has been set at that point, so the expected figure is the fake server's starting balance. I take that to be 1000000, which is probably what the donation case already relies on. Giving it a name in the class is clearer than repeating a bare number, and the new checks will confirm the value directly.

After the successful instalment the present code only counts one transaction. I take that entry with `single()`, which still fails for zero or several entries, and compare its `customerId` with 1234500001. This matters because 9999999999 was typed into the same field earlier, and a stale contract number would otherwise go unnoticed. I do not assert the recorded amount, because it may or may not include the fee, and I do not want to fix a guess in a test.

The donation case goes from choosing the product straight to typing DN0001, and from the inquiry straight to a confirmed payment, so the server never refuses anything. The header comment says that each step passes through a refusal from the server, which is not true of this screen. I add an inquiry for DN9999 before the good id. I require only that the alert contains the id, not the full sentence, because the exact wording for donors still has to be checked. It also has to be checked that the fake server does not know DN9999. Since the good id is then typed without choosing the institution and product again, the test also pins down that those choices survive a refused inquiry.

For lack of funds, the inquiry gives a donation of 50000, so I set the balance to 49999, confirm, and expect the refusal with 49999 still in place. I also require that `textBerhasil` is not visible, because a success text beside a refusal would mislead the donor. If the screen were to show that text, the present test would have no point at which to notice. After that the balance goes to 1000000 and the same screen pays, so the confirmation check and whatever follows it start from the amount they probably assume. This relies on `btnPay` still working after a refusal, as `btnBayar` does on the instalment screen.

I put these refusals into the existing donation case rather than into a separate test. The instalment case already walks refusals and success on one screen, and that also proves that the screen recovers after a refusal. The test name has to mention the refusals too, because a name that speaks only of paying would hide half of what the case now covers. As it is a test method, I do not expect anything else to call it by name.

A few details need care. The expected balance is a `Long`, matching the existing comparison that uses `1000000L`, so the assertion compares like with like. I pass plain literals to `setBalance`, as the test does today, instead of looping over a list whose element type might not fit its parameter. The check on `textBerhasil` needs the `assertNotEquals` import. Finally, the header and the comment about 145000 have to say what is really verified and when, so that nobody moves the balance check behind the next `setBalance` again.

@@ -2,8 +2,10 @@
  * Drives the instalment and donation screens opened from menu entries. Each step walks from a
  * refusal on the field, through a refusal from the server, to the success path. The fake server's
  * balance is set between attempts, so the same screen can first fail for lack of funds and then
- * pay. The server's balance and transaction list confirm what was actually charged. Donation needs
- * an institution chosen before its product spinner opens, and an inquiry before paying.
+ * pay. Each server refusal is checked against the server's balance and transaction list before the
+ * balance is set again, since setting it would hide a wrong charge. After the payment the same two
+ * confirm what was actually charged. Donation needs an institution chosen before its product
+ * spinner opens, and an inquiry before paying.
  */
 package io.onmobile.payments
 
@@ -24,6 +26,7 @@
 import io.onmobile.ui.generic.GeneralMethod
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,8 +40,23 @@
     private val app = AppRunner()
     private val uid = "081234567890"
 
+    // What the fake server holds for the user until a test sets another balance.
+    private val openingBalance = 1000000L
+
     @After
     fun tearDown() = app.stop()
+
+    /** The server still holds [balance] for the user and has recorded no transaction. */
+    private fun assertNothingCharged(balance: Long) {
+        assertEquals(balance, app.server.balance(uid))
+        assertEquals(0, app.server.transactions(uid).size)
+    }
+
+    /** The last payment was refused for lack of funds and left [balance] as it was. */
+    private fun assertRefusedForFunds(balance: Long) {
+        assertTrue(alertMessage()!!.startsWith("Saldo tidak mencukupi"))
+        assertNothingCharged(balance)
+    }
 
     @Test
     fun aFinanceInstalmentIsCheckedThenPaidAndRefusedForAnEmptyOrUnknownContractOrPastTheBalance() {
@@ -54,6 +72,7 @@
         app.follow()
         // An unknown contract reaches the server, whose refusal names the id in an alert.
         assertEquals("ID pelanggan 9999999999 tidak ditemukan", alertMessage())
+        assertNothingCharged(openingBalance)
 
         finance.type(R.id.etNoRegistrasi, "1234500001")
         finance.click(R.id.btnPay)
@@ -62,14 +81,21 @@
         // The due date from the inquiry is shown as day/month/year.
         assertEquals("05/07/2024", finance.text(R.id.textValueJthTempo))
 
-        // A balance of 1000 cannot cover the bill, so the payment is refused and no transaction is
-        // recorded.
+        // A balance of 1000 cannot cover the bill, so the payment is refused, nothing is taken from
+        // the balance and no transaction is recorded.
         app.server.setBalance(uid, 1000)
         finance.click(R.id.btnBayar)
         confirm()
         app.follow()
-        assertTrue(alertMessage()!!.startsWith("Saldo tidak mencukupi"))
-        assertEquals(0, app.server.transactions(uid).size)
+        assertRefusedForFunds(1000)
+
+        // 854999 covers the bill of 850000 but is one short once the fee of 5000 is added, so it is
+        // refused in the same way.
+        app.server.setBalance(uid, 854999)
+        finance.click(R.id.btnBayar)
+        confirm()
+        app.follow()
+        assertRefusedForFunds(854999)
 
         app.server.setBalance(uid, 1000000)
         finance.click(R.id.btnBayar)
@@ -77,13 +103,15 @@
         app.follow()
         assertEquals("Transaksi sukses", ShadowToast.getTextOfLatestToast())
         // Worked: 1000000 − 850000 − 5000 = 145000 must remain, so each deduction happened once
-        // and the refused attempt above charged nothing.
+        // in this payment. The refused attempts are checked above, before the balance is set again.
         assertEquals(1000000L - 850000 - 5000, app.server.balance(uid))
-        assertEquals(1, app.server.transactions(uid).size)
+        // The one transaction is for the contract typed last, not for the unknown one before it.
+        val paid = app.server.transactions(uid).single()
+        assertEquals("1234500001", paid["customerId"])
     }
 
     @Test
-    fun aRegisteredDonorsDonationIsInquiredThenPaidOnceAnInstitutionProductAndDonorIdAreGiven() {
+    fun aRegisteredDonorsDonationIsInquiredThenPaidOnceAllIsGivenAndRefusedForAnUnknownDonorOrPastTheBalance() {
         val donation = app.openMenu("m9") as DonationFragment
         donation.click(R.id.layoutSpinnerProduct)
         // Opening the product spinner before an institution is chosen only shows this toast.
@@ -98,6 +126,14 @@
         app.follow()
         donation.click(R.id.layoutSpinnerProduct)
         pick(0) // Zakat Maal
+        donation.type(R.id.etIdDonetur, "DN9999")
+        donation.click(R.id.btnCek)
+        app.follow()
+        // An unknown donor id reaches the server, whose refusal names the id in an alert. The
+        // institution and product stay chosen, so only the id is typed again.
+        assertTrue(alertMessage()!!.contains("DN9999"))
+        assertNothingCharged(openingBalance)
+
         donation.type(R.id.etIdDonetur, "DN0001")
         donation.click(R.id.btnCek)
         app.follow()
@@ -106,6 +142,16 @@
         // hang on its exact format.
         assertEquals(GeneralMethod.setKursIndo("50000"), donation.text(R.id.textValueJumlah))
 
+        // 49999 is one short of the donation of 50000, so the payment is refused, nothing is
+        // charged and the success text stays hidden.
+        app.server.setBalance(uid, 49999)
+        donation.click(R.id.btnPay)
+        confirm()
+        app.follow()
+        assertRefusedForFunds(49999)
+        assertNotEquals(View.VISIBLE, donation.view<View>(R.id.textBerhasil).visibility)
+
+        app.server.setBalance(uid, 1000000)
         donation.click(R.id.btnPay)
         // Pay first shows a confirmation naming the donor; the charge only happens after confirm.
         assertTrue(alertMessage()!!.contains("Nama : AHMAD FAUZI"))
